The hour statistics response keeps each month's figures in separate fields named "first", "second" and "current". From the names alone, it is easy to forget that "first" is the month just before the current one. The only way to fill several months at once is an eleven-argument constructor whose eight Double arguments are easily swapped. Code that works month by month has to pick the right pair of setters by hand. Callers should be able to set and read one month's executed hours and overtime limit together, by how many months back it lies. An impossible month should be rejected loudly. The JSON output must stay exactly as it is.

The class is a plain response bean. For each month it keeps two Doubles: the executed hours and the overtime limit. It does this for the current month, the month before it ("first") and the month before that ("second"). It also has the current month's usable hours and an overall overtime total. Every field is a wrapper type, and each getter hands back exactly what was stored.

There are two ways to fill it today. One is the no-argument constructor plus one setter per field. The other is the eleven-argument constructor. The constructor's own comment warns that all eight hour arguments share a type, so a wrong order compiles and quietly lands a value in another field.

The month naming makes this worse. The setter comment has to spell out that "first" is the more recent of the two past months. A reader meeting secondMonthOvertimeHours cold might well take it to be the month right before the current one.

The fill code in the program probably builds one response per user. It sets some current-month fields to 0D first, then fills the rest from computed figures. Wherever the months are handled in a uniform way, the caller must translate "one month back" into the right pair of setters. That translation is exactly where first and second get swapped.

What the file lacks is a way to name a month by its distance from the current one. That one number should select the matching executed and overtime fields, both for writing and for reading.

I am adding three public int constants: CURRENT_MONTH as 0, ONE_MONTH_BEFORE as 1 and TWO_MONTHS_BEFORE as 2. The offsets then read clearly at the call site. Their names say plainly which way they count, so nobody has to remember that "first" means one back.

On top of these I am adding three methods:
- putMonthHours(int monthsBefore, Double executeHours, Double overtimeHours) stores a month's pair in one call.
- executeHoursOf(int monthsBefore) reads back the executed hours.
- overtimeHoursOf(int monthsBefore) reads back the overtime limit.

Each is a switch over the three constants. Any other offset throws an IllegalArgumentException built by one private helper, so the message text is the same in all three places.

I considered a few other designs. A builder, or a small per-month value object passed into a new constructor, would still leave the month identified by argument position or by a field name. It would also add a second type for every caller to learn. Replacing the eleven-argument constructor is not an option either, because the rest of the program may depend on it. An enum for the month would be more type-safe than an int. However, the offset is naturally a count of months back, and callers that compute it from dates will already hold an int. The constants give readable names without forcing a conversion.

The most important constraint is the JSON shape. This object is returned from the controller as a list, so its getters and setters define the serialized fields. That is why the new methods avoid the get, set and is prefixes. The mapping layer is likely to ignore putMonthHours, executeHoursOf and overtimeHoursOf: none looks like a bean accessor, and the two readers take a parameter. The new constants are static, which serializers skip as well. So the eleven existing properties, and nothing else, should still appear in the output, with the same names and values. The existing setters, getters and both constructors stay untouched. The lines that create the response with new UserHourStatResponse() and call the current-month and count setters behave exactly as before.

Here is a concrete example. Say a caller wants to record 160.0 executed hours and a 36.0 overtime limit for the previous month. With the constructor it must pass 160.0 as the fourth argument and 36.0 as the fifth. If it writes them in the slots for the month before that, the values go to secondMonthExecuteHours and secondMonthOvertimeHours, and firstMonthExecuteHours stays null. After the change, putMonthHours(ONE_MONTH_BEFORE, 160.0, 36.0) sets firstMonthExecuteHours to 160.0 and firstMonthOvertimeHours to 36.0. Then executeHoursOf(1) returns 160.0 and overtimeHoursOf(1) returns 36.0, and getFirstMonthExecuteHours() returns the same 160.0, because the fields are shared.

A second example covers the failure path. putMonthHours(3, 10.0, 5.0) changes no field and throws an IllegalArgumentException. Its message is "monthsBefore must be between 0 and 2, got 3". A negative offset such as -1 fails the same way. Failing fast matters because silently ignoring the call would leave nulls that look like missing data, not like a bug.

Some edge cases are deliberately left alone. putMonthHours accepts null for either value and stores it as given. That matches the existing setters, and a caller can use it to clear a month. The current month's usable hours have no counterpart in the past months, so putMonthHours with offset 0 leaves currentMonthUsableHours untouched. That value keeps its own setter. The overtime total is not recomputed either. In the program it is derived with its own rule through getCanOverTime, so summing the monthly limits here would contradict it. The comment on setCountOvertimeHours gains a sentence saying that setting months by offset does not touch the total.

Several comments become partly false or incomplete, so they need mending:
- The file header says every value is set through the constructor or one setter at a time. It should now mention setting and reading a month's pair by offset 0, 1 or 2.
- The constructor's warning about argument order should point to putMonthHours as the order-safe alternative.
- The note that "first" is the more recent month should map first and second onto ONE_MONTH_BEFORE and TWO_MONTHS_BEFORE.

Tests should pin down several behaviours. For each offset 0, 1 and 2, putMonthHours must write exactly the matching pair of fields and leave the other months null. executeHoursOf and overtimeHoursOf must return what the plain getters return, whether a value came from putMonthHours, from the setters or from the eleven-argument constructor. Offsets 3 and -1 must throw IllegalArgumentException from all three methods, and a failed put must leave the object unchanged. The usable hours and the overtime total must survive a put at offset 0. Finally, a serialization test should confirm the JSON still has exactly the eleven existing properties, with no new key for the constants or the offset methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's hour statistics as a flat bean: three identifying strings and eight Double
  * hour values, seven tied to the current month or the two months before it plus one overall
- * overtime total. Every value is set either through the eleven-argument constructor or one setter
- * at a time, and each getter returns the stored value unchanged, so no figure is computed or
- * cross-checked here. A value left unset stays null, because all fields are wrapper types.
+ * overtime total. Every value can be set through the eleven-argument constructor or one setter
+ * at a time; the executed hours and overtime limit of a month can also be set and read together
+ * by giving how many months that month lies before the current one (0, 1 or 2). Each getter
+ * returns the stored value unchanged, so no figure is computed or cross-checked here. A value
+ * left unset stays null, because all fields are wrapper types.
  */
 package com.belvefen.starco.module.hourstat.web.json.pack3;
 
@@ -14,6 +16,21 @@
 public class UserHourStatResponse {
 
     /**
+     * 月份偏移：当前月份
+     **/
+    public static final int CURRENT_MONTH = 0;
+
+    /**
+     * 月份偏移：当前月份前一个月（对应 first 字段）
+     **/
+    public static final int ONE_MONTH_BEFORE = 1;
+
+    /**
+     * 月份偏移：当前月份前两个月（对应 second 字段）
+     **/
+    public static final int TWO_MONTHS_BEFORE = 2;
+
+    /**
      * 用户id
      **/
     private String userId;
@@ -77,7 +94,8 @@
      * executed, usable and overtime, and finally the overtime total. Because the hour arguments
      * share one type, putting two in the wrong order still compiles and silently fills the wrong
      * field; for example, passing current-month usable hours as the fifth argument would store it
-     * as the first month's overtime limit.
+     * as the first month's overtime limit. Callers that fill months one at a time can use
+     * putMonthHours instead, where the month is named by its offset rather than by position.
      */
     public UserHourStatResponse(String userId, String userName, String userCode,
                                 Double firstMonthExecuteHours, Double firstMonthOvertimeHours, Double secondMonthExecuteHours,
@@ -122,7 +140,8 @@
 
     /**
      * By the field comments, the first month is the month before the current one and the second
-     * month is the one before that, so first is the more recent of the two.
+     * month is the one before that, so first is the more recent of the two. As month offsets,
+     * first is ONE_MONTH_BEFORE and second is TWO_MONTHS_BEFORE.
      */
     public void setFirstMonthExecuteHours(Double firstMonthExecuteHours) {
         this.firstMonthExecuteHours = firstMonthExecuteHours;
@@ -182,7 +201,8 @@
 
     /**
      * The total is stored exactly as given; nothing here sums the monthly overtime values into it,
-     * so it can disagree with them when they are set separately.
+     * so it can disagree with them when they are set separately. Setting a month through
+     * putMonthHours does not touch it either.
      */
     public void setCountOvertimeHours(Double countOvertimeHours) {
         this.countOvertimeHours = countOvertimeHours;
@@ -192,4 +212,69 @@
         return countOvertimeHours;
     }
 
+    /**
+     * Stores the executed hours and the overtime limit of one month together. The month is given
+     * as the number of months it lies before the current one: CURRENT_MONTH, ONE_MONTH_BEFORE or
+     * TWO_MONTHS_BEFORE. Values are stored as given, null included; the current month's usable
+     * hours and the overtime total are left unchanged. Any other offset is rejected with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public void putMonthHours(int monthsBefore, Double executeHours, Double overtimeHours) {
+        switch (monthsBefore) {
+            case CURRENT_MONTH:
+                this.currentMonthExecuteHours = executeHours;
+                this.currentMonthOvertimeHours = overtimeHours;
+                break;
+            case ONE_MONTH_BEFORE:
+                this.firstMonthExecuteHours = executeHours;
+                this.firstMonthOvertimeHours = overtimeHours;
+                break;
+            case TWO_MONTHS_BEFORE:
+                this.secondMonthExecuteHours = executeHours;
+                this.secondMonthOvertimeHours = overtimeHours;
+                break;
+            default:
+                throw unknownMonth(monthsBefore);
+        }
+    }
+
+    /**
+     * Returns the executed hours of the month that lies the given number of months before the
+     * current one, exactly as stored. Any offset other than 0, 1 or 2 is rejected.
+     */
+    public Double executeHoursOf(int monthsBefore) {
+        switch (monthsBefore) {
+            case CURRENT_MONTH:
+                return currentMonthExecuteHours;
+            case ONE_MONTH_BEFORE:
+                return firstMonthExecuteHours;
+            case TWO_MONTHS_BEFORE:
+                return secondMonthExecuteHours;
+            default:
+                throw unknownMonth(monthsBefore);
+        }
+    }
+
+    /**
+     * Returns the overtime limit of the month that lies the given number of months before the
+     * current one, exactly as stored. Any offset other than 0, 1 or 2 is rejected.
+     */
+    public Double overtimeHoursOf(int monthsBefore) {
+        switch (monthsBefore) {
+            case CURRENT_MONTH:
+                return currentMonthOvertimeHours;
+            case ONE_MONTH_BEFORE:
+                return firstMonthOvertimeHours;
+            case TWO_MONTHS_BEFORE:
+                return secondMonthOvertimeHours;
+            default:
+                throw unknownMonth(monthsBefore);
+        }
+    }
+
+    private static IllegalArgumentException unknownMonth(int monthsBefore) {
+        return new IllegalArgumentException("monthsBefore must be between " + CURRENT_MONTH
+                + " and " + TWO_MONTHS_BEFORE + ", got " + monthsBefore);
+    }
+
 }
